The framing tests for the robot link only cover replies cut at 20-byte boundaries and a single reply per call. Several ways the link can really deliver data go untested: a reply arriving a byte at a time, two replies in one notification arriving in the opposite order to their requests, a reply whose two counter bytes are swapped, and the same reply arriving twice. The framing of a single-id request is also never checked.

These cases should be pinned down so that the reassembly and matching rules cannot change unnoticed. Each test must stay independent of the others, even though they all share one response manager.

The two existing tests build read requests with the RC factory, register them with `PeripheralResponseManager.getInstance()`, and feed hand-built replies to `handleIncomingMsg`. The first test checks a five-id request byte by byte. It then feeds a wrong-counter reply, a corrupted reply and a good one, each cut into 20-byte chunks. The second test feeds a bare `AA 00` and then a 258-byte stream whose last chunk ends one frame and contains all of the next. That covers the buffer limit and a stray start byte. Several plainer cases are still untested.

The reassembly is only exercised with chunks of 20 bytes, the size of a notification. It is also exercised with one whole 11-byte frame in a single call. No test delivers a frame in pieces small enough that the length byte and the checksum land in different calls from the header. No test delivers two complete frames in one call where the second frame's request was registered first. Matching is only tested against a counter whose low byte differs (`01 03` against `01 02`).

That last point matters more than it first looks. A reply whose counter bytes are swapped, for example `05 04` instead of `04 05`, has exactly the same bytes in a different order. The signed sum in `checksum` is therefore identical, and the checksum byte is the same. Only the order of the counter bytes tells such a reply apart. The first test's comment says the counter goes out high byte first, so a test should show that the reply must carry it in that order too.

There is also nothing about a reply that arrives twice. The file's own header says only a reply that fits a pending request reaches its callback. Once a request has been answered it is presumably no longer pending, so a repeat should reach nobody. I want that written down as a test.

The single-id request built in the second test is never checked either. For counter 0x0203 and id list {0x0123}, the same rule as the five-id case gives `AA 09 1F 20 02 03 01 23` followed by the checksum of those eight bytes. That makes nine bytes, matching N = 9. Checking this covers the smallest non-empty request, and the check costs nothing because the request is already built there.

The second test's registration loop is the same eleven lines of request, counter, ids, `PeripheralRequest`, deadline and recording callback that every new test will need. Repeating it three more times would bury the cases. I will pull it into a private instance method, `pend(manager, counter, answers)`. It uses the `factory` field, sets the id list to {0x0123}, gives the request a five-second deadline, adds every frame handed to the callback to the given list, and returns the request so the caller can frame it. The first test keeps its own inline version, because it records statuses and uses five ids. The second test's loop shrinks to a call to `pend` plus the new framing assertions. It registers exactly the same two requests as before, so its later checks mean the same thing.

The second test also joins two arrays with `Arrays.copyOf` and `System.arraycopy`, and one of the new tests needs the same join. A small static `concat(byte[]...)` built on `ByteArrayOutputStream.write(byte[], int, int)` serves both. The file already uses `ByteArrayOutputStream` in `values`, so no import is needed. In the second test the result is the same 258 bytes, so its comment about twelve 20-byte chunks and one of 18 stays true.

The manager is a singleton, and each test ends with `clearTimedoutRequests()`. Requests with a deadline five seconds ahead are probably not cleared by that call and may still be pending when the next test runs. This depends on whether the runner reloads classes between tests, which I should not rely on. So every new test uses counters that no other test registers or sends: 0x0401 to 0x0405. It also avoids 0x0504, the swapped counter one test sends. The first test sends 0x0103 and 0x0102, and the second sends 0x0203, 0x0204 and 0x0205, so nothing collides whatever order the tests run in. The header comment currently says "Both tests register requests with the singleton manager", which will no longer be true. It has to describe the new cases and this rule about counters.

Byte-at-a-time case: counter 0x0403 and the reply `reply(32, 0x04, 0x03, values(1234))`, which is `AA 0B 1E 20 04 03 00 00 04 D2` plus the checksum, 11 bytes. Cutting it with `chunks(frame, 1)` gives eleven one-byte arrays. I feed all but the last and assert nothing was answered, since the checksum byte has not arrived and no frame can be complete. I then feed the last byte and assert exactly one answer, byte for byte equal to the reply. Parsing that answer with `createRobotDataReadEepromParams` must give {1234}. This shows that the reassembled frame reaching the callback is one the factory can still decode.

Two-in-one case: requests 0x0401 and 0x0402, each with its own answer list. The reply to 0x0402, `reply(32, 0x04, 0x02, values(22))`, and then the reply to 0x0401, `values(11)`, are joined into one 22-byte call. Each list must receive exactly one frame, and it must be the one carrying its own counter. Separate lists are what show that matching goes by counter and not by order of arrival. With one shared list, a manager that handed the first complete frame to the oldest request would pass.

Swapped and repeated case: counter 0x0405. `reply(32, 0x05, 0x04, values(5))` goes in first and must leave the list empty. Then `reply(32, 0x04, 0x05, values(5))` goes in and must be answered once, equal to what was sent. Sending that same array again must leave the count at one. This pins down both rules, in the order a real link could produce them.

All new assertions only add checks. The first test is untouched. The second test keeps every assertion it had and gains the single-id framing checks. Nothing drops or loosens an existing expectation.

The new code uses only calls the file already makes in the same form: `createRbleReadEepromParams`, `setCommunicationPacketData`, `setParamsList`, `getRobotMessage`, `setRequest`, `addRequest`, `handleIncomingMsg`, `clearTimedoutRequests`, `createRobotDataReadEepromParams`, `setData` and `getValueArray`. It also uses the standard `ByteArrayOutputStream`. The framing check copies the first eight bytes with `Arrays.copyOf`, as the first test copies sixteen, and checks the checksum at index 8 without asserting the array's length. I keep that choice consistent with the existing test. In `bytes(0xAA, 9, 0x1F, 32, counter >>> 8, counter, 0x01, 0x23)`, the cast in `bytes` keeps the low eight bits, so `counter` alone becomes the low counter byte.

@@ -3,8 +3,11 @@
  * checked byte by byte. Hand-built replies are then cut into 20-byte chunks and fed to the shared
  * PeripheralResponseManager, and only a reply whose counter and checksum fit a pending request
  * reaches its callback. The second test sends a bare start byte and a stream whose last chunk
- * crosses 255 bytes, and expects no matching reply to be lost. Both tests register requests with
- * the singleton manager.
+ * crosses 255 bytes, and expects no matching reply to be lost. Further tests feed a reply one byte
+ * per call, put two replies in one call and answer them out of the order they were asked, and
+ * check that a reply with its counter bytes swapped is refused and that a repeated reply reaches
+ * its callback only once. Every test registers requests with the singleton manager, so each one
+ * registers counters of its own, which no other test registers or sends.
  */
 package com.selrotro.bleapp.ble;
 
@@ -110,17 +113,11 @@
         // Two pending requests, counters 02 03 and 02 04, one for each reply that should be
         // answered.
         for (int counter : new int[] {0x0203, 0x0204}) {
-            RbleReadEepromParams request = factory.createRbleReadEepromParams();
-            request.setCommunicationPacketData(counter);
-            request.setParamsList(new int[] {0x0123});
-            PeripheralRequest pending = new PeripheralRequest();
-            pending.setRequest(request, DateTime.now().plusSeconds(5), new RbleRequestCallback() {
-                @Override
-                public void run(byte[] data, int length, PeripheralRequestStatus status) {
-                    answers.add(data);
-                }
-            });
-            manager.addRequest(pending);
+            byte[] framed = pend(manager, counter, answers).getRobotMessage();
+            // A single id gives AA 09 1F id | counter | 01 23 | CS, nine bytes.
+            assertArrayEquals(bytes(0xAA, 9, 0x1F, 32, counter >>> 8, counter, 0x01, 0x23),
+                    Arrays.copyOf(framed, 8));
+            assertEquals(checksum(framed, 8), framed[8]);
         }
 
         // A start byte with a zero length is passed over.
@@ -136,8 +133,7 @@
         byte[] next = reply(33, 0x02, 0x05, values(8));
         // 247 + 11 = 258 bytes, cut into twelve 20-byte chunks and one of 18. The last chunk holds
         // the long reply's final 7 bytes and all of next.
-        byte[] stream = Arrays.copyOf(longReply, longReply.length + next.length);
-        System.arraycopy(next, 0, stream, longReply.length, next.length);
+        byte[] stream = concat(longReply, next);
         for (byte[] chunk : chunks(stream, 20)) {
             manager.handleIncomingMsg(chunk, link);
         }
@@ -145,6 +141,72 @@
         // for.
         assertEquals(2, answers.size());
         assertArrayEquals(longReply, answers.get(1));
+        manager.clearTimedoutRequests();
+    }
+
+    @Test
+    public void aReplyFedOneByteAtATimeIsReassembled() {
+        final List<byte[]> answers = new ArrayList<byte[]>();
+        PeripheralResponseManager manager = PeripheralResponseManager.getInstance();
+        pend(manager, 0x0403, answers);
+
+        // 4 + 7 = 11 bytes, each in a call of its own. The checksum comes in the eleventh call,
+        // so nothing is answered before it.
+        byte[] whole = reply(32, 0x04, 0x03, values(1234));
+        List<byte[]> singles = chunks(whole, 1);
+        for (int i = 0; i < singles.size() - 1; i++) {
+            manager.handleIncomingMsg(singles.get(i), link);
+        }
+        assertTrue(answers.isEmpty());
+        manager.handleIncomingMsg(singles.get(singles.size() - 1), link);
+        assertEquals(1, answers.size());
+        assertArrayEquals(whole, answers.get(0));
+        RobotDataReadEepromParams parsed = factory.createRobotDataReadEepromParams();
+        parsed.setData(answers.get(0));
+        assertArrayEquals(new int[] {1234}, parsed.getValueArray());
+        manager.clearTimedoutRequests();
+    }
+
+    @Test
+    public void twoRepliesInOneCallReachTheirOwnRequests() {
+        final List<byte[]> firstAnswers = new ArrayList<byte[]>();
+        final List<byte[]> secondAnswers = new ArrayList<byte[]>();
+        PeripheralResponseManager manager = PeripheralResponseManager.getInstance();
+        pend(manager, 0x0401, firstAnswers);
+        pend(manager, 0x0402, secondAnswers);
+
+        // The replies come back in the opposite order to the requests, and both arrive in one
+        // call of 11 + 11 = 22 bytes.
+        byte[] toSecond = reply(32, 0x04, 0x02, values(22));
+        byte[] toFirst = reply(32, 0x04, 0x01, values(11));
+        manager.handleIncomingMsg(concat(toSecond, toFirst), link);
+        assertEquals(1, firstAnswers.size());
+        assertArrayEquals(toFirst, firstAnswers.get(0));
+        assertEquals(1, secondAnswers.size());
+        assertArrayEquals(toSecond, secondAnswers.get(0));
+        manager.clearTimedoutRequests();
+    }
+
+    @Test
+    public void aSwappedCounterIsRefusedAndARepeatedReplyIsAnsweredOnce() {
+        final List<byte[]> answers = new ArrayList<byte[]>();
+        PeripheralResponseManager manager = PeripheralResponseManager.getInstance();
+        pend(manager, 0x0405, answers);
+
+        // Counter 0x0405 is sent high byte first, 04 05. A reply carrying 05 04 holds the same
+        // bytes in the other order, so even its checksum is the same, but it is not this
+        // request's.
+        manager.handleIncomingMsg(reply(32, 0x05, 0x04, values(5)), link);
+        assertTrue(answers.isEmpty());
+
+        byte[] good = reply(32, 0x04, 0x05, values(5));
+        manager.handleIncomingMsg(good, link);
+        assertEquals(1, answers.size());
+        assertArrayEquals(good, answers.get(0));
+        // The answered request is no longer pending, so the same reply sent again reaches no
+        // callback.
+        manager.handleIncomingMsg(good, link);
+        assertEquals(1, answers.size());
         manager.clearTimedoutRequests();
     }
 
@@ -200,6 +262,15 @@
         return out;
     }
 
+    /** The parts one after another, as the link would deliver them back to back. */
+    private static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
+    }
+
     private static byte[] bytes(int... values) {
         byte[] out = new byte[values.length];
         for (int i = 0; i < values.length; i++) {
@@ -208,4 +279,24 @@
         }
         return out;
     }
+
+    /**
+     * Registers a read request for id 0x0123 with the given counter, due 5 seconds ahead, whose
+     * callback adds each frame it is handed to answers. Returns the request so it can be framed.
+     */
+    private RbleReadEepromParams pend(PeripheralResponseManager manager, int counter,
+            final List<byte[]> answers) {
+        RbleReadEepromParams request = factory.createRbleReadEepromParams();
+        request.setCommunicationPacketData(counter);
+        request.setParamsList(new int[] {0x0123});
+        PeripheralRequest pending = new PeripheralRequest();
+        pending.setRequest(request, DateTime.now().plusSeconds(5), new RbleRequestCallback() {
+            @Override
+            public void run(byte[] data, int length, PeripheralRequestStatus status) {
+                answers.add(data);
+            }
+        });
+        manager.addRequest(pending);
+        return request;
+    }
 }
